The location header on the explore screen shows broken text when a city reply is incomplete. An empty state gives an address that starts with a comma, a missing city or country is printed as the word "null", and the city name always ends in a comma even if no address follows. Parts without text, whether null or blank, should be left out of the header along with their commas. Headers for complete replies, and for replies lacking only a null state, must read exactly as today. Users see this text first, so it should never look malformed.

The header is filled inside the posted Runnable, in two views. The name view gets cityName followed by a fixed ", ". The address view gets stateProvince followed by ", " if the state is not null, and then countryName. So the only absence the present code recognises is a null state. Every other gap goes straight into string concatenation, and Java turns a null there into the four letters "null".

Three inputs show the problem. With city "Lyon", state "" and country "France", the state passes the null check, so the views read "Lyon, " and ", France", and together the header has two commas in a row. With city "Lyon", a null state and a null country, the address becomes "null". With a null city and country "France", the name becomes "null, ". Whether the service really sends a null city or country depends on its schema, which still has to be checked. The blank state needs no such assumption: the existing check already treats the state as optional, and an empty string is an ordinary way of saying the same thing.

The cause is that each separator is tied to a single part, while it really belongs between two parts that both have text. Adding an emptiness test to the existing ternary would cure the ", France" case, but the country would still be printed blindly and the name would keep its trailing comma. Stacking a ternary on every field gets hard to read quickly, because the comma after the city depends on whether anything is left of the address. I prefer one small join that skips parts without text and puts the separator only between those that remain, plus one presence test that the city name shares.

The comma after the city needs its own rule because it sits in a different view from what follows it. I build the address first, then append the separator to the name only when both the name and the address have text. With "Lyon", "" and "France" the views then read "Lyon, " and "France". With "Lyon" and nothing else they read "Lyon" and an empty address. With only "France" the name is empty and the address is "France". The complete case, "Austin", "Texas" and "United States", gives "Austin, " and "Texas, United States" both now and afterwards, and a null state with a country still gives just the country.

I count a part made only of whitespace as missing, since " , France" looks no better than ", France". I don't trim parts that do have text: they go to the views as received, so no header that is fine today shifts by a character. When the whole city record lacks names, both views become empty. I considered leaving the previous text in place for that case, but the reply has still chosen a city, and keeping the old name would describe the wrong place. Loading the tabs still comes after the text is set and doesn't depend on which names are present.

The separator now has two users, the join and the name, so it deserves a single constant. The comment beside the address describes only a null state and has to cover both parts and blank values. The class comment should also say that missing parts are dropped, because that is now part of what the header promises. The explore fragment enqueues this callback by passing itself to the constructor, and that signature stays as it is, so nothing changes for it except the text shown.

A test should pin the text of both views for a full record, a null state, an empty state, a whitespace state, a missing country with a state present, a city alone, and a country alone. The state without a country is worth including, since "Texas" must appear with no comma after it. The full record matters most, as it guards the trailing ", " on the name that the layout probably relies on to run the two views together.

@@ -1,8 +1,9 @@
 /*
  * Sets the header city from a city-by-geolocation reply. The first city becomes the
  * ExploreFragment's cityConfig and its destinationId is stored as the AppState index. Then, on the
- * UI thread, the header text is filled and the tabs are loaded. Empty city lists, a detached
- * fragment and failures leave the header unchanged.
+ * UI thread, the header text is filled and the tabs are loaded. Name parts that are null or blank
+ * are left out of the header together with their separators. Empty city lists, a detached fragment
+ * and failures leave the header unchanged.
  */
 package com.elrovel.kogoauto.fragments.v2;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class HeaderDataCallback extends com.apollographql.apollo.ApolloCall.Callback<GetCityByGeoLocationQuery.GetCityByGeoLocationData> {
+  // Stands between the parts of the header: city, state and country.
+  private static final String PART_SEPARATOR = ", ";
+
   public final ExploreFragment fragment;
   public HeaderDataCallback(ExploreFragment fragment) {
     this.fragment = fragment;
@@ -39,14 +43,19 @@
             this.fragment.getActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                HeaderDataCallback.this.fragment.locationNameText.setText(data.cities.get(0).cityName+", ");
+                final GetCityByGeoLocationQuery.City city = data.cities.get(0);
+                // Both parts are optional: stateProvince S and country C give "S, C", and a null
+                // or blank part leaves just the other one.
+                final String address = joinPresent(city.stateProvince, city.countryName);
+                // The separator after the city leads into the address, so it is shown only when
+                // there is text on both sides of it.
+                String name = isPresent(city.cityName) ? city.cityName : "";
+                if (!name.isEmpty() && !address.isEmpty()) {
+                  name += PART_SEPARATOR;
+                }
+                HeaderDataCallback.this.fragment.locationNameText.setText(name);
                 TextView addressText = HeaderDataCallback.this.fragment.locationAddressText;
-                // The state part is optional: stateProvince S and country C give "S, C", and a
-                // null state gives just "C".
-                addressText.setText(
-                        (data.cities.get(0).stateProvince != null ? data.cities.get(0).stateProvince+", " : "") +
-                                (data.cities.get(0).countryName)
-                );
+                addressText.setText(address);
                 // Runs only after the header text is set, and only if the fragment was attached
                 // when the response arrived.
                 HeaderDataCallback.this.fragment.loadTabs();
@@ -58,6 +67,24 @@
     }
   }
 
+  // Joins the parts that have text, in the order given, with a separator between them.
+  private static String joinPresent(String... parts) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String part : parts) {
+      if (isPresent(part)) {
+        if (joined.length() > 0) {
+          joined.append(PART_SEPARATOR);
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
+  }
+
+  private static boolean isPresent(String part) {
+    return part != null && !part.trim().isEmpty();
+  }
+
   @Override
   public final void onFailure(@NonNull com.apollographql.apollo.exception.ApolloException e) {
 
